When a user opens the address book from an order screen, taps "新增地址" and saves a new address, they come back to the list and still have to find and tap the address they just created before the order can continue. This is most annoying when the book was empty. After a save, the picker should hand the newly created address back to the order screen at once, just as a tap would. When the new address cannot be told apart with certainty, the refreshed list should be shown as it is today.

Right now the screen loads the list in onCreate. When AddNewAddress comes back with result 3, onActivityResult calls getAddressList again. The handler replaces addressList with the parsed array, builds one row per entry and calls show. The only way to answer the caller is the item click listener. It puts addressList.optJSONObject(position).optString("id") into the "data" extra, sets result 2 and finishes. So after a save the user always lands back on the list. The program's order screens start this picker for a result and only want an id back. Adding an address and then tapping it is two steps where one would do.

AddNewAddress does not hand the new id back in its result, as far as this class uses it. onActivityResult ignores data and only checks the two codes. But the picker already holds the list from before the save, and the reload brings the list after it. The difference between the two sets of ids is the new address. So I keep a snapshot of the ids at the moment result 3 arrives. When the reload parses, I look for ids that were not in the snapshot. If there is exactly one, I answer with it and finish.

I could try to read an id from the data intent of the add screen. That would mean guessing an extra that this class has never read, and the add screen is not mine to change here. I could also match on name and phone, but two addresses may well share those. Comparing ids uses only what the server already sends: the same "id" field the tap path returns. It also leaves the request and the reply format as they are.

Picking wrongly is worse than not picking, so the edge cases decide when to stay quiet. If the first load failed, addressList is still the empty initial array. Every address in the reload would then look new. With one old address, the reload would hold two ids that both look new, so nothing would be picked. So I track a loaded flag, set only when a reply with result 0 fills addressList. When it is false at save time, no snapshot is taken and the reload just shows rows. If two or more ids are new, perhaps because another device added one in between, the result is ambiguous. The helper returns null then and the list is shown. If no id is new, the same happens. Entries without an id give an empty optString and are left out of both sets, so they can never be chosen.

The snapshot must belong to exactly one reply. In the handler I read idsBeforeSave into a local and clear the field before parsing. The JSON may fail to parse and throw into the catch, result may be non-zero, or the addressList key may be missing. In all of these the comparison is simply dropped and the old rows stay, as they do today. A later unrelated reload will not suddenly pick something.

Answering from the handler and from the tap should be one code path, so both send the id the same way. I move the Intent building, setResult(2, data) and finish() into a small answer method. The tap listener calls it with the row's id, and the auto-pick calls it with the new id. The comment about the id being sent as a string, empty when missing, moves into that method's doc, since it still holds there. The caller sees the same result code and the same "data" string in both cases.

In the handler the auto-pick check comes right after addressList and loaded are assigned, before the rows are built. When it fires, a break leaves the switch. There is no point in building rows for a screen that is about to close. Declaring the local before the try is fine inside the single case, because the switch has no other labels.

Take an example. The list holds ids "11" and "12", and the user saves a third address. The reload returns "11", "12", "15". Today the handler shows three rows and waits for a tap. With the change, the snapshot {"11", "12"} leaves "15" as the only new id. answer("15") sets result 2 with "15" in data and finishes. A second example: the book was empty but loaded fine, so loaded is true and the snapshot is empty. The user saves one address and the reload returns "20", which is answered at once. If the initial request had failed instead, loaded is false, the snapshot is null, and the reload just shows its rows as before.

The header comment claims the list is fetched again on a save. It also says addressList matches the rows, so a tap's position indexes it. Both stay true, but the header and the class doc should now say that a newly saved address is answered without a tap. The onActivityResult comment about result 3 being the only reload trigger also stays correct. Leaving the add screen without saving still sets no snapshot and keeps the current rows. HashSet and Set need imports next to the existing java.util ones.

A test should pin down the cases. A save that adds exactly one id ends the activity with result 2 and that id. A save when the first load never succeeded shows rows and does not finish. A reload with two new ids, or none, shows rows. A failed reload after a save does not cause a later successful reload to pick anything. And a tap still returns the row's id exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Uses Picker's open to set the title and the add button, its list for taps, and row and show for
  * display. The address list is fetched in onCreate and fetched again whenever AddNewAddress
- * reports a save. addressList holds the last parsed array in the same order as the rows, so a
- * tap's position indexes it directly.
+ * reports a save; if that reload holds exactly one id that was not in the list before, it is
+ * taken as the new address and answered at once as if it had been tapped. addressList holds the
+ * last parsed array in the same order as the rows, so a tap's position indexes it directly.
  */
 package com.evdevel.ahg.ui;
 
@@ -18,8 +19,10 @@
 import com.evdevel.ahg.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +30,23 @@
 
 /**
  * The user's address book (request 1): pickup persons on the store screens, shipping addresses on
- * the mail screen. A tap answers result 2 with the address id in data; "add" opens AddNewAddress.
+ * the mail screen. A tap answers result 2 with the address id in data; "add" opens AddNewAddress,
+ * and an address saved there is answered the same way without a tap when it can be told apart.
  */
 public class AddressAdministration extends Picker {
 	/**
 	 * Empty until the first reply; each reply with result 0 replaces it whole.
 	 */
 	private JSONArray addressList = new JSONArray();
+	/**
+	 * Whether addressList has been filled by a reply with result 0 at least once.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Ids present in addressList when AddNewAddress reported a save; null when no such reload is
+	 * pending.
+	 */
+	private Set<String> idsBeforeSave = null;
 	private StringBuilder response = new StringBuilder();
 	private final int list_num = 1;
 	private String baseUrl, appkey;
@@ -50,11 +63,7 @@
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// The id is sent as a string; it is empty if the object has no id.
-				data.putExtra("data", addressList.optJSONObject(position).optString("id"));
-				setResult(2, data);
-				finish();
+				answer(addressList.optJSONObject(position).optString("id"));
 			}
 		});
 		getAddressList();
@@ -66,8 +75,53 @@
 		// Only result 3, a saved address, triggers a reload; leaving the add screen without saving
 		// keeps the current rows.
 		if (requestCode == 2 && resultCode == 3) {
+			// Before the first successful load there is nothing to compare the reload with, so no
+			// address is picked for the user then.
+			idsBeforeSave = loaded ? idsOf(addressList) : null;
 			getAddressList();
 		}
+	}
+
+	/**
+	 * Answers result 2 with the id in data and closes; the id is sent as a string and is empty if
+	 * the object has no id.
+	 */
+	private void answer(String id) {
+		Intent data = new Intent();
+		data.putExtra("data", id);
+		setResult(2, data);
+		finish();
+	}
+
+	/**
+	 * Returns the non-empty ids in addresses.
+	 */
+	private Set<String> idsOf(JSONArray addresses) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < addresses.length(); i++) {
+			JSONObject address = addresses.optJSONObject(i);
+			if (address != null && address.optString("id").length() > 0) {
+				ids.add(address.optString("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one id in addresses that is not in before, or null if there is none or more
+	 * than one.
+	 */
+	private String newAddressId(JSONArray addresses, Set<String> before) {
+		String found = null;
+		for (String id : idsOf(addresses)) {
+			if (!before.contains(id)) {
+				if (found != null) {
+					return null;
+				}
+				found = id;
+			}
+		}
+		return found;
 	}
 
 	private void getAddressList() {
@@ -83,12 +137,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case list_num:
+				// A save is compared with this reply only; a failed reply drops the comparison.
+				Set<String> before = idsBeforeSave;
+				idsBeforeSave = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					if (jsonObject.optInt("result") == 0) {
 						// A missing addressList throws and is caught below, leaving the old array
 						// and rows.
 						addressList = jsonObject.getJSONArray("addressList");
+						loaded = true;
+						String newId = before == null ? null : newAddressId(addressList, before);
+						if (newId != null) {
+							answer(newId);
+							break;
+						}
 						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < addressList.length(); i++) {
 							JSONObject address = addressList.getJSONObject(i);
